Disabling beauty from a thread that has no Looper crashes with a NullPointerException from inside the platform's Handler class, which says neither which call was wrong nor on which thread. By then processing is already switched off, although no surface event goes out. We want a clear failure naming the call, the thread and the remedy, with the on/off state left untouched. Starting the GL side needs the same message.

Both disableBeauty and startGLThread create their Handler with new Handler(Looper.myLooper()) when mGLHandler is null. Looper.myLooper() returns null on any thread that never prepared a Looper, such as an ordinary pool worker, and the Handler constructor then dereferences that null. The existing comment in disableBeauty already states the requirement, but only someone reading the source learns of it. Whoever hits it at runtime gets a NullPointerException about platform internals, which looks like a bug in the Handler rather than a call made from the wrong thread.

There is a second problem in disableBeauty: mProcess = false runs before the Handler is built. If the construction fails, the flag says processing is off, yet the method never reaches the code that drops pending callbacks or goes on to announce the destroyed surface. The caller sees an exception and reasonably assumes nothing happened, while half of the operation has. Building the Handler first and clearing the flag afterwards makes the failure all or nothing, and on a successful call the flag still ends up false before any callback is removed.

I put the check in one small private method that takes the operation name, since the two sites need the same rule and differ only in what the message should call them. Falling back to the main Looper would also avoid the crash, but it would quietly deliver surface events on a thread other than the caller's, and a listener doing GL work probably cares about that. Returning silently would be worse, as the listener would never hear of the teardown. IllegalStateException fits because the calling thread is in the wrong state, not an argument. It is a visible change for anyone catching NullPointerException here, which I consider unlikely but worth checking.

Take disableBeauty called with mGLHandler null on a worker named pool-1-thread-1. Today mProcess becomes false and a NullPointerException comes out of the Handler constructor. Afterwards mProcess keeps its value, say true, mGLHandler stays null, and the exception reads: BeautyImpl.disableBeauty needs a thread with a Looper to deliver surface events, but was called on "pool-1-thread-1"; call it from the main thread. On the main thread the Looper is non-null, so the same Handler is built as now. If a Handler already exists, neither method looks up a Looper, so a disable from a worker thread still goes through in that case and I leave it that way.

The calls I know of elsewhere in the program are enableBeauty, setSurfaceListener and setBeautyEnable, and the new check sits in none of them. A test should run disableBeauty on a plain thread with no Handler present, and pin the exception type, the operation and thread names in the message, and the unchanged flag. A companion case on a Looper thread should confirm that the call completes and the flag turns false.

@@ -33,12 +33,12 @@
 
     // 关闭美颜
     public void disableBeauty() {
+        if (mGLHandler == null) {
+            // Created before mProcess changes, so a call that fails here leaves beauty processing
+            // as it was.
+            mGLHandler = createCallerHandler("disableBeauty");
+        }
         mProcess = false;
-        if (mGLHandler == null) {
-            // Looper.myLooper() is null on a thread without a Looper, so this must run on a looper
-            // thread such as the main thread.
-            mGLHandler = new Handler(Looper.myLooper());
-        }
         // Drops any onSurfaceCreated still queued, so a quick enable-then-disable only delivers
         // onSurfaceDestroyed.
         mGLHandler.removeCallbacksAndMessages(null);
@@ -60,9 +60,26 @@
         mProcess = enable;
     }
 
+    /**
+     * Builds a Handler bound to the calling thread's Looper. Looper.myLooper() is null on a thread
+     * without a Looper, so this must run on a looper thread such as the main thread.
+     *
+     * @param operation the call that needs the Handler, named in the exception message
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
+    private static Handler createCallerHandler(String operation) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("BeautyImpl." + operation
+                    + " needs a thread with a Looper to deliver surface events, but was called on \""
+                    + Thread.currentThread().getName() + "\"; call it from the main thread");
+        }
+        return new Handler(looper);
+    }
+
     private void startGLThread() {
         if (mGLHandler == null) {
-            mGLHandler = new Handler(Looper.myLooper());
+            mGLHandler = createCallerHandler("startGLThread");
             mGLHandler.post(() -> {
                 if (mSurfaceViewListener != null) {
                     mSurfaceViewListener.onSurfaceCreated();
